The memo list can show the wrong rows or crash. Its row count comes from the memo text map, but each row is read from the ordered id list, so the two can disagree. If the list holds fewer ids than the map, the last row throws. If the list holds ids without a text, blank rows appear and real memos are dropped. Duplicate ids also show twice.

The list should show exactly one row per listed id that has a memo text, in list order. It should report sensible items and ids, reuse its row views properly, and pick up later changes to the data.

Today the adapter keeps two independent views of the same data: memoTagList for order and memoTagMap for text. getCount returns memoTagMap.size(). getView then calls memoTagList.get(position) twice, once to fetch the text through the map and once to use as the tag. Nothing ties the two sizes together. The comment on getCount already admits that the list must hold at least as many ids as the map has entries. That is a precondition the adapter never checks and the caller has to get right by luck.

Two concrete inputs show what goes wrong. With memoTagList = [a, b, c] and memoTagMap = {a: "x", c: "z"}, getCount is 2. Row 0 shows "x". Row 1 looks up b, gets null from the map, and shows an empty row tagged b, while c and its text "z" never appear at all. With memoTagList = [a] and memoTagMap = {a: "x", b: "y"}, getCount is 2, and getView(1) calls memoTagList.get(1), which throws IndexOutOfBoundsException and takes the screen down. Under the new model the first case gives two rows, "x" and "z", and the second gives one row, "x".

The root cause is that the adapter never builds its own row model. I want a single list of rows built once from the two collections, and every adapter method reads only that list. Each row holds the id and its text. The rule follows from what the two inputs mean: walk memoTagList in order, skip null ids, skip ids already taken, and keep an id only if memoTagMap has a non-null text for it. Then getCount, getItem and getView cannot disagree, because they all index the same list.

I considered a smaller fix: make getCount return memoTagList.size() and leave the rest as is. That removes the crash but keeps the blank rows for ids without text, and it keeps duplicates. Another option is to clamp the count to the smaller of the two sizes. That hides the crash but still shows the wrong rows in the first example. Building real rows is the only option that shows what the screen is meant to show.

Skipping null ids matters for more than neatness. memoTagMap is a TreeMap with natural ordering, and its get throws NullPointerException for a null key. A null in the list would crash getView today, and it must not crash the row building either. Duplicates are dropped with a HashSet, which needs one new import. I keep the first occurrence so the order still follows the list. An id whose map value is null is treated like a missing id. Today such an id shows as a blank row, and a blank memo row that opens a popup for nothing is not useful.

The constructor keeps its signature, and it still logs every entry of memoTagList. After the log loop it builds the rows, so the caller in the memo activity compiles and works as before. The adapter still keeps the caller's list and map by reference. Today an outside change to either collection shows up on the next getView because nothing is cached. With a snapshot of rows that would silently stop. So I override notifyDataSetChanged to rebuild the rows before calling the superclass. A caller that changes the collections and notifies gets a consistent list again, which is the usual BaseAdapter contract.

getItem currently returns null and getItemId returns 0 for every row. With a row model both can return real values. getItem returns the memo text of the row, and getItemId returns the position. I do not claim stable ids, so returning the position is honest. This is a change a caller could notice: getItemAtPosition on the ListView now yields the memo text instead of null. I mention it in the task, and I rewrite the comment that said every row reports id 0.

The Korean comment in getView suggests the view-holder pattern, and since I am reshaping getView anyway this is the right moment to do it. Today every call runs findViewById, assigns the result to the memoText field, and allocates a fresh anonymous OnClickListener. The field comment already admits the field is reassigned on every getView and that the click handler does not use it. I replace the field with a small static ViewHolder kept in the convertView tag. The lookup and setOnClickListener then run only when a view is first inflated. The old field and its comment go, because the holder fully replaces them.

The click listener does not depend on the position. It reads everything from the view passed to it: the tag gives the highlight id, and it uses the context and memoBottom fields. That means one listener instance can serve every row, so it becomes a final field set once. Its body keeps its logic exactly: it trims the tag, scans ViewerEpubMainActivity.mViewer.getHighlights() for the first id match, logs the same three lines, calls memoMoreEditPopup with 0 and memoBottom, and finishes the hosting activity through the same cast. The field initializer refers to context and memoBottom only inside onClick, which runs after construction, so it reads their assigned values.

The text view's tag must still carry the highlight id, because the listener reads it back. So getView keeps setting the row id as the tag on holder.memoText, while the holder itself lives on convertView's tag. The two tags sit on different views, so they do not collide. The inflate call keeps the same layout and null parent as before, so the row looks the same.

The header comment describes the list as memoTagList for order and memoTagMap for text. I extend it to say that each listed id with a text becomes one row in list order and that duplicates show once. Otherwise the file's own summary would understate what the adapter now filters. The getCount comment about the list needing at least as many ids as the map becomes false and is replaced with one that says the count comes from the built rows.

Some things stay as they are. mEPubViewer is still assigned in the constructor, and the listener still reads the static viewer, as today. Switching it to the field would change behaviour if the static viewer were replaced between construction and the click, and fixing that is not this task's job.

A test should pin down the row rule with a few small inputs. A list with an id missing from the map should give no blank row. A list shorter than the map should give a count equal to the matched ids and no exception from getView at the last position. A list with a repeated id should show it once in its first position, and a null id should be skipped without a crash. It should also check that getItem returns the row's text and getItemId the position. Finally, after the caller adds an entry to both collections and calls notifyDataSetChanged, getCount should grow by one.

@@ -1,6 +1,7 @@
 /*
  * Lists memo texts for a memo screen: memoTagList gives the order of highlight ids and memoTagMap
- * gives the text for each id. Tapping a memo finds its highlight in the shared viewer by id and
+ * gives the text for each id. Each listed id that has a text becomes one row, in list order, and
+ * duplicates are shown once. Tapping a memo finds its highlight in the shared viewer by id and
  * opens the main activity's memo edit popup with that memo and the stored memoBottom. It then
  * closes the hosting ViewerMemoMoreActivity.
  */
@@ -21,6 +22,7 @@
 import com.fenvovik.ebook.b2b.phone.PV.viewer.epub.util.ViewerDebug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 public class MemoListViewAdapter extends BaseAdapter {
@@ -35,10 +37,40 @@
     private int memoBottom;
 
     /**
-     * Reassigned on every getView; the click handler works on the view passed to it, not on this
-     * field.
+     * Rows actually shown, built from memoTagList in its order, keeping only ids that have a text
+     * in memoTagMap and each id once. getCount, getItem and getView all read this list.
      */
-    private TextView memoText;
+    private final ArrayList<MemoRow> rows = new ArrayList<MemoRow>();
+
+    /**
+     * Shared by every row; it works on the view passed to it, whose tag holds the highlight id.
+     */
+    private final View.OnClickListener memoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        	TextView textV = (TextView)v;
+        	String updateBodyText =  textV.getTag().toString().trim();
+        	String memo = "";
+
+        	// Scans the viewer's highlights and stops at the first id match; if none matches,
+        	// memo stays empty and the popup opens with no text.
+        	for(Highlight h : ViewerEpubMainActivity.mViewer.getHighlights()){
+        		if(updateBodyText.equals(h.getId())){
+        			memo = h.memo.trim();
+        			break;
+                }
+        	}
+        	ViewerDebug.error(TAG, "### getText " + memo);
+        	ViewerDebug.error(TAG, "### getTag " + textV.getTag());
+        	ViewerDebug.error(TAG, "### bottom " + memoBottom);
+
+        	// Passes 0 and memoBottom, then the id and the memo, and afterwards finishes the
+        	// hosting activity, so context must be a ViewerMemoMoreActivity or the cast fails.
+        	ViewerEpubMainActivity.mThis.memoMoreEditPopup(0, memoBottom, updateBodyText, memo);
+
+        	((ViewerMemoMoreActivity)context).finish();
+        }
+    };
 
     public MemoListViewAdapter(Context context, ArrayList<String> memoTagList, TreeMap<String, String> memoTagMap, int memoBottom) {
         this.context = context;
@@ -54,69 +86,88 @@
         	ViewerDebug.error(TAG, "### memoTagList " + memoTagList.get(i));
         }
 
+        buildRows();
     }
 
     /**
-     * The count comes from the map while getView indexes the list, so memoTagList must hold at
-     * least as many ids as memoTagMap has entries.
+     * The count comes from the built rows, which getView indexes as well.
      */
     public int getCount(){
-        return memoTagMap.size();
-    }
-
-    public Object getItem(int position){
-        return null;
+        return rows.size();
     }
 
     /**
-     * Every row reports id 0; the tag set on each row's text view identifies it instead.
+     * Returns the memo text shown at this position.
+     */
+    public Object getItem(int position){
+        return rows.get(position).text;
+    }
+
+    /**
+     * Ids are positions and are not stable; the tag set on each row's text view holds the
+     * highlight id.
      */
     public long getItemId(int position){
-        return 0;
+        return position;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent){
     	
-    	// "viewHolder" 패턴을 사용해서 좀더 최적화 해주는 것도 좋다.
+    	// Inflated rows keep their text view in a ViewHolder, so lookup and listener run once per view.
+        ViewHolder holder;
         if(convertView == null){
             convertView = mInflator.inflate(R.layout.viewer_memo_more_item, null);
+            holder = new ViewHolder();
+            holder.memoText = (TextView)convertView.findViewById(R.id.viewer_memo_more_item_memotext);
+            holder.memoText.setOnClickListener(memoClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
         
-        // The id at this position is used both to look up the text and as the view's tag, which
-        // the click handler reads back.
-        String itemText = memoTagMap.get(memoTagList.get(position));
-        String itemId = memoTagList.get(position);
-
-        memoText = (TextView)convertView.findViewById(R.id.viewer_memo_more_item_memotext);
-        memoText.setText(itemText);
-        memoText.setTag(itemId);
-        memoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	TextView textV = (TextView)v;
-            	String updateBodyText =  textV.getTag().toString().trim();
-            	String memo = "";
-				
-            	// Scans the viewer's highlights and stops at the first id match; if none matches,
-            	// memo stays empty and the popup opens with no text.
-            	for(Highlight h : ViewerEpubMainActivity.mViewer.getHighlights()){
-            		if(updateBodyText.equals(h.getId())){
-            			memo = h.memo.trim();
-            			break;
-                    }
-            	}
-            	ViewerDebug.error(TAG, "### getText " + memo);
-            	ViewerDebug.error(TAG, "### getTag " + textV.getTag());
-            	ViewerDebug.error(TAG, "### bottom " + memoBottom);
-            	
-            	// Passes 0 and memoBottom, then the id and the memo, and afterwards finishes the
-            	// hosting activity, so context must be a ViewerMemoMoreActivity or the cast fails.
-            	ViewerEpubMainActivity.mThis.memoMoreEditPopup(0, memoBottom, updateBodyText, memo);
-            	
-            	((ViewerMemoMoreActivity)context).finish();
-            }
-        });
+        // The row's id is set as the text view's tag, which the click handler reads back.
+        MemoRow row = rows.get(position);
+        holder.memoText.setText(row.text);
+        holder.memoText.setTag(row.id);
 
         return convertView;
     }
+
+    /**
+     * Rebuilds the rows from memoTagList and memoTagMap before the list redraws, so changes the
+     * caller makes to either collection show up.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows(){
+        rows.clear();
+        HashSet<String> seen = new HashSet<String>();
+        for(String id : memoTagList){
+            if(id == null || !seen.add(id)){
+                continue;
+            }
+            String text = memoTagMap.get(id);
+            if(text != null){
+                rows.add(new MemoRow(id, text));
+            }
+        }
+    }
+
+    private static class MemoRow {
+        final String id;
+        final String text;
+
+        MemoRow(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
+
+    private static class ViewHolder {
+        TextView memoText;
+    }
 }
